Moving a component's certification to a new status loses data. The status-only saveCertStatus blanks the stored value and localvalue. Every status save also drops sec, audio_result, location, angle and firstPic, even when the same content is saved again, so a restored step can come back incomplete.

A status-only save should leave everything else on an existing row alone. saveCertStatus with a value, saveCertValue and saveCertWithLocalValue should keep the saved details while the content they are given is unchanged. Different content must still replace the old details, and saveCertWithoutValue and saveStepCert must still overwrite everything.

The trouble sits in how a save meets a row that already exists. saveStepCert looks the row up by component id and cert id, copies only its id into the incoming model and updates. Whatever the incoming model does not carry is therefore written over what the row held. That is right for a caller who fills in a complete model, but the convenience overloads never have a complete model to give.

The five-argument saveCertStatus sets a value and a certStatus and nothing else. Its own comment admits that localvalue and firstPic hold whatever the constructor leaves. The same goes for sec, audio_result, location and angle, because the method has no parameter for any of them. A caller who only wants to record progress thus erases details without any sign of it.

The four-argument saveCertStatus is worse. It takes no value at all, so a reader expects it to touch the status alone, yet it goes through saveCertWithoutValue and ends up storing empty strings for value and localvalue. The caller cannot even avoid the loss by passing the value back in, short of choosing another overload.

Take a row for component 12 and cert 0 with value "clip.mp4", localvalue "local.mp4" and a sec of 30. Today saveCertStatus(12, 5, null, 2001) leaves that row with value "", localvalue "" and the constructor's sec, plus status 2001. With the new lines the lookup finds the row, the new model starts from "clip.mp4", localvalue and sec are copied across, and only certStatus becomes 2001.

My first thought is to carry the saved fields over inside saveStepCert, since everything passes through it. I decide against that. Several callers build their own model and hand it to saveStepCert, and for them an unset field may well mean that it should be gone. The method cannot tell "not mentioned" from "cleared", so its replace-everything behaviour has to stay, and the decision belongs in the overloads that know what they were given.

Another option is to change certStatus on the row that was found and update that object directly. It is shorter, but it ignores the taskId argument. The lookup uses only component and cert, so the row may have been stored under a different task, and today the update writes the task id the caller passes. Building a fresh StepCertModel with the given taskId and copying the details into it keeps that as it is.

For the overloads that do take content I need a rule for when the old details still apply. sec, angle or firstPic describe one particular recording or picture. If the value passed in equals the saved one, the call is a status change on the same content and the details still fit. If it differs, they belong to something that has been replaced, and keeping them would attach an old duration or thumbnail to new content. So I keep them only on a match and otherwise behave as now.

The photo items show why this matters: they save a certificate's url under PHOTO_RESOLUTION in one place and PHOTO_NOT_UPLOADED in another. When the url is the one already stored, the second save should not cost the row its other fields. With a saved value of "a.jpg" and an angle on the row, saving "a.jpg" with a new status now keeps the angle, while saving "b.jpg" drops it exactly as before.

saveCertWithLocalValue describes content by two strings, so both have to match. An empty firstUrl probably is common before an upload finishes, and two different local files could then share it; comparing firstUrl alone would mix them up. The consequence is that a save which fills in the url for the first time still resets the details, as it does today. I prefer that to guessing that two differing pairs mean the same recording.

Empty strings deserve a thought in the five-argument form too. The long audio item saves "" with status 4001. If the row's value is also "", I treat that as unchanged, so a localvalue stored beside it survives, which is what a status change should do. A saved null against an incoming "" counts as different, so that case stays as it is now. The comparison has to accept null on either side, because nothing in these methods rules it out.

saveCertWithoutValue needs care, because it currently calls saveCertWithLocalValue with two empty strings. Under the matching rule a row whose value and localvalue are already empty would suddenly keep its sec or firstPic. This method is the explicit way to clear, so I let it build its own model and go straight to saveStepCert. Its result is then the same as today. The status-only overload still uses it when there is no row, so a first save stores the same empty strings as before.

Since the overloads now need the saved row to decide what to keep, calling saveStepCert afterwards would read the same row again. I split the write step into a private method that takes the model and the row already found, and saveStepCert becomes a lookup followed by that step. The details kept and the id updated then come from one read. Only the first status-only save of a component looks twice, which I accept for the simpler code.

The copied fields are localvalue, sec, audio_result, location, angle and firstPic. I should still check whether StepCertModel has further columns, since those would continue to reset. I should also check that no caller of the four-argument saveCertStatus relies on it to empty a value; if one does, saveCertWithoutValue is the call it wants. The comments that promise empty values or constructor defaults have to change along with the behaviour, including the summary at the top of the class file.

A test should store a complete row and then pin down five things: a status-only save changes certStatus and leaves the rest; the same value with a new status keeps the details; a different value drops them; saveCertWithLocalValue keeps them only if both strings match; and saveCertWithoutValue clears a row even when its strings are already empty. A save under another task id for the same component and cert should also show the new task id on the row, and a status-only save with no row should store empty strings.

@@ -2,9 +2,9 @@
  * Stores and restores per-component certification rows through StepCertHelper; every method taking
  * a Long certId maps null to 0. fillComponentValues copies saved rows back onto TaskStepDetail
  * components, deleteStepCert targets one task and cert, and each save overload builds a
- * StepCertModel and funnels into saveStepCert, which updates the row found for that component and
- * cert or inserts a new one. The save overloads differ only in what lands in value, localvalue and
- * certStatus.
+ * StepCertModel and ends in writeStepCert, which updates the row found for that component and cert
+ * or inserts a new one. saveStepCert and saveCertWithoutValue replace everything the row held; the
+ * other overloads keep the saved details as long as the content they belong to stays the same.
  */
 package com.fenterel.totoro.db.stepcert;
 
@@ -103,7 +103,13 @@
      * over; otherwise the model is inserted.
      */
     public static void saveStepCert(StepCertModel certModel) {
-        StepCertModel savedModel = StepCertHelper.findByIds(certModel.componentId, certModel.certId);
+        writeStepCert(certModel, StepCertHelper.findByIds(certModel.componentId, certModel.certId));
+    }
+
+    /**
+     * Writes certModel over the row of savedModel, or inserts it when savedModel is null.
+     */
+    private static void writeStepCert(StepCertModel certModel, StepCertModel savedModel) {
         if (savedModel != null) {
             certModel.id = savedModel.id;
             StepCertHelper.update(certModel);
@@ -113,20 +119,35 @@
     }
 
     public static void saveCertStatus(long componentId, String value, long taskId, Long certId, int status) {
-        // This method does not set localvalue or firstPic, so they hold whatever the StepCertModel
-        // constructor leaves.
-        StepCertModel certModel = new StepCertModel(componentId, value, taskId, certId == null ? 0 : certId);
-        certModel.certStatus = status;
-        saveStepCert(certModel);
-    }
-
-    /**
-     * Stores only the status, with empty values, like saveCertWithoutValue.
+        // Saving the value the row already holds only moves its status, so localvalue, firstPic and
+        // the other details stay. With no row, or with another value, they hold whatever the
+        // StepCertModel constructor leaves.
+        long rowCertId = certId == null ? 0 : certId;
+        StepCertModel certModel = new StepCertModel(componentId, value, taskId, rowCertId);
+        certModel.certStatus = status;
+        StepCertModel savedModel = StepCertHelper.findByIds(componentId, rowCertId);
+        if (savedModel != null && isSame(value, savedModel.value)) {
+            keepDetails(certModel, savedModel);
+        }
+        writeStepCert(certModel, savedModel);
+    }
+
+    /**
+     * Moves only the status: a row saved for this component and cert keeps its value, localvalue
+     * and details. Without such a row, empty values are stored, like saveCertWithoutValue.
      */
     public static void saveCertStatus(long componentId, long taskId, Long certId, int status) {
-        // Example: saveCertStatus(12, 5, null, 2001) becomes saveCertWithLocalValue(12, "", "", 5,
-        // 0, 2001), so value and localvalue are both empty and certStatus is 2001.
-        saveCertWithoutValue(componentId, taskId, certId, status);
+        long rowCertId = certId == null ? 0 : certId;
+        StepCertModel savedModel = StepCertHelper.findByIds(componentId, rowCertId);
+        if (savedModel == null) {
+            saveCertWithoutValue(componentId, taskId, certId, status);
+            return;
+        }
+        // A new model rather than savedModel itself, so that the row takes the given taskId.
+        StepCertModel certModel = new StepCertModel(componentId, savedModel.value, taskId, rowCertId);
+        certModel.certStatus = status;
+        keepDetails(certModel, savedModel);
+        writeStepCert(certModel, savedModel);
     }
 
     /**
@@ -137,18 +158,44 @@
     }
 
     public static void saveCertWithLocalValue(long componentId, String firstUrl, String localValue, long taskId, Long certId, int status) {
-        // firstUrl fills the constructor's value slot and localValue fills localvalue; this method
-        // does not set firstPic.
-        StepCertModel certModel = new StepCertModel(componentId, firstUrl, taskId, certId == null ? 0 : certId);
+        // firstUrl fills the constructor's value slot and localValue fills localvalue. The saved
+        // details, firstPic among them, are kept only when both match the row; if either differs,
+        // they belong to other content.
+        long rowCertId = certId == null ? 0 : certId;
+        StepCertModel certModel = new StepCertModel(componentId, firstUrl, taskId, rowCertId);
         certModel.localvalue = localValue;
         certModel.certStatus = status;
+        StepCertModel savedModel = StepCertHelper.findByIds(componentId, rowCertId);
+        if (savedModel != null && isSame(firstUrl, savedModel.value)
+                && isSame(localValue, savedModel.localvalue)) {
+            keepDetails(certModel, savedModel);
+        }
+        writeStepCert(certModel, savedModel);
+    }
+
+    public static void saveCertWithoutValue(long componentId, long taskId, Long certId, int status) {
+        // Clears the row on purpose: saveStepCert replaces all it held, details included, even when
+        // its value and localvalue were empty already.
+        StepCertModel certModel = new StepCertModel(componentId, "", taskId, certId == null ? 0 : certId);
+        certModel.localvalue = "";
+        certModel.certStatus = status;
         saveStepCert(certModel);
     }
 
-    public static void saveCertWithoutValue(long componentId, long taskId, Long certId, int status) {
-        // certId is mapped here and again in saveCertWithLocalValue; the second check always sees
-        // a non-null value, so 0 stays 0.
-        saveCertWithLocalValue(componentId, "", "", taskId, certId == null ? 0 : certId, status);
+    /**
+     * Copies what describes the saved content, apart from its value, from savedModel to certModel.
+     */
+    private static void keepDetails(StepCertModel certModel, StepCertModel savedModel) {
+        certModel.localvalue = savedModel.localvalue;
+        certModel.sec = savedModel.sec;
+        certModel.audio_result = savedModel.audio_result;
+        certModel.location = savedModel.location;
+        certModel.angle = savedModel.angle;
+        certModel.firstPic = savedModel.firstPic;
+    }
+
+    private static boolean isSame(String value, String savedValue) {
+        return value == null ? savedValue == null : value.equals(savedValue);
     }
 
 }
